The like and delete tests for answers can pass when the action goes wrong on the server. The repeated like is checked the instant it is clicked, and the deletion is judged only by the page that was already open. Both tests should also confirm the outcome on a freshly opened question, so that a double-counted like or an answer that comes back makes them fail.

The weak spot in the like test is the second click. The first like is awaited with waitFor until the label reads "1", but the second is followed at once by an assertEquals on the same label. That label already says "1" from the first like, so the assertion holds before any reply to the second request is likely to have arrived. It catches a page that bumps its own number on click, and very little else. The deletion has a related gap: it waits for the open page's total to become "1", which a page that merely drops the answer from its own pager would also satisfy.

Take a server that counts the repeated like. Under the present lines the label reads "1" when the assertion runs, and the test passes although the stored count becomes 2. With a reopened question, the answer's page is built from what the server returns, so the label reads "2" and the comparison with "1" fails. Likewise, if the delete request is lost but the pager shrinks, the total on the open page is "1" and the test ends happily today; the reopened question still has its answer, its total stays above 1, and the second wait fails.

I considered wrapping the second like in waitFor, but that gains nothing: the condition is true from the start, so it returns immediately. A fixed sleep would slow the test and still only look at the old label. Reopening uses openQuestion and pageShows, which the tests already rely on, and needs only the MainActivity from login kept in a variable so that the same session can open the question twice. I keep the immediate assertion, since it still guards against a local bump, and say in its comment that this is all it proves.

In the like test I put the reload at the very end, after the menu check, so the menu is still exercised on the page it was opened from. That also leaves the second request a little more time. It is not a strict guarantee: if the requests can overtake each other, a reload might read the count too early and miss a fault. It should not fail a correct server, though, because the first like has been awaited and the right count is "1" either way.

For the deletion the same condition is now needed twice, including the null check for a pager that is rebuilding, so I move it into a small helper that takes a label and the activity. The label tells the two waits apart if one times out. The remaining assumption is that openQuestion loads the question anew each time and does not reuse a cached copy; that is probably so, but it is worth checking, because the value of both new checks depends on it.

@@ -32,12 +32,15 @@
         String qid = SERVER.addQuestion(newAccount(), "求证", answerer);
         // The viewer is a third fresh account, neither asker nor answerer, so the accept button
         // and the author menu items must stay hidden.
-        View page = pageShows(openQuestion(login(newAccount()), qid), answerer);
+        MainActivity main = login(newAccount());
+        View page = pageShows(openQuestion(main, qid), answerer);
         TextView like = (TextView) page.findViewById(R.id.tv_answer_like);
         assertEquals("0", like.getText().toString());
         like.performClick();
         waitFor("like", () -> "1".equals(like.getText().toString()));
-        // A second like from the same account must leave the count at 1.
+        // A second like from the same account must leave the count at 1. The check right after the
+        // click only shows that the page does not raise the number by itself; the count the server
+        // keeps is checked on the reopened question below.
         like.performClick();
         assertEquals("1", like.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.tv_answer_take_advice).getVisibility());
@@ -45,6 +48,10 @@
         // With an empty label, menu picks nothing and only returns the labels shown: a non-author
         // gets copy-quote and report alone.
         assertEquals(Arrays.asList("复制引用", "举报解答"), menu(""));
+
+        // Opening the question again shows the server's count, which must hold one like, not two.
+        View again = pageShows(openQuestion(main, qid), answerer);
+        assertEquals("1", text(again, R.id.tv_answer_like));
     }
 
     @Test
@@ -99,11 +106,21 @@
     public void deleteOwnAnswerLeavesTheQuestionPage() {
         String answerer = newAccount();
         String qid = SERVER.addQuestion(newAccount(), "求证", answerer);
-        QuestionInfoActivity q = openQuestion(login(answerer), qid);
+        MainActivity main = login(answerer);
+        QuestionInfoActivity q = openQuestion(main, qid);
         pageShows(q, answerer).findViewById(R.id.iv_answer_more).performClick();
         menu("删除解答");
+        waitForQuestionPageAlone("question page alone", q);
+
+        // The open page could have dropped the answer by itself, so the question is opened again:
+        // the answer must be gone from the server too.
+        waitForQuestionPageAlone("question page alone after reopening", openQuestion(main, qid));
+    }
+
+    /** Waits until q shows the question page and no answer page; what names the wait. */
+    private void waitForQuestionPageAlone(String what, QuestionInfoActivity q) {
         // page(q) can be null while the pager rebuilds, so it is checked before its total is read;
         // a total of 1 means only the question page is left.
-        waitFor("question page alone", () -> page(q) != null && "1".equals(text(page(q), R.id.tv_questioninfo_page_total)));
+        waitFor(what, () -> page(q) != null && "1".equals(text(page(q), R.id.tv_questioninfo_page_total)));
     }
 }
